The secondary button's handler in CoreErrorMessageController is a lambda nested inside a when branch, so the doubled braces obscure which dialog types get a handler and what it does. Make that selection easy to read, while every dialog type keeps behaving exactly as it does today.

The when that fills secondaryAction does two jobs. It picks whether a dialog type has a second handler at all, and for NoYes and CancelOk it also spells out the whole handler. Because a branch body and a lambda both use braces, the branch opens two blocks in a row, and it is easy to misread the inner one as code that runs while state is being built. In fact it only produces a function that runs when the button is pressed.

I want the when to contain only the choice, so the handler moves into a private function, negativeAnswerAction, which returns a () -> Unit. It takes errorMessageManager and errorMessageEvent as parameters, because besides the inherited popSignal the handler needs only these two objects and passing them avoids turning them into properties of the class. Replacing the when with an if that compares against Ok would be shorter, but a new dialog type would then silently get the negative handler. The exhaustive when forces a decision, so it stays.

The timing must not shift. The function returns a lambda, so isRouteComputeError is still read at the press, and nothing is reported or popped during construction. For a CancelOk event with isRouteComputeError true, a press today calls onComputeErrorNegativeAnwser and then popSignal.call, and the new handler makes the same two calls in the same order. For a NoYes event with isRouteComputeError false, both forms only call popSignal.call. An Ok event still gets null.

The comment about route-compute errors belongs with the handler, so it becomes the function's KDoc. Controllers are created through the factory's create with just the event, and that does not change. A test should pin down that the report comes before the pop for a route-compute error, that other events only pop, that Ok has a null secondaryAction, and that creating the controller alone triggers neither call.

@@ -53,19 +53,24 @@
             Ok -> FormattedString.empty()
         },
         secondaryAction = when (errorMessageEvent.dialogType) {
-            NoYes, CancelOk -> {
-                {
-                    // Only route-compute errors report the negative answer, and the report happens
-                    // before the pop. Other events just close the screen.
-                    if (errorMessageEvent.isRouteComputeError) {
-                        errorMessageManager.onComputeErrorNegativeAnwser()
-                    }
-                    popSignal.call()
-                }
-            }
+            NoYes, CancelOk -> negativeAnswerAction(errorMessageManager, errorMessageEvent)
             Ok -> null
         }
     )
+
+    /**
+     * Only route-compute errors report the negative answer, and the report happens before the pop.
+     * Other events just close the screen.
+     */
+    private fun negativeAnswerAction(
+        errorMessageManager: ErrorMessageManager,
+        errorMessageEvent: ErrorMessageEvent
+    ): () -> Unit = {
+        if (errorMessageEvent.isRouteComputeError) {
+            errorMessageManager.onComputeErrorNegativeAnwser()
+        }
+        popSignal.call()
+    }
 
     /**
      * The controller is not scoped, so each create call makes a new controller bound to its event.
